The small helpers in ViewUtils repeat the same rules. The test for a server flag equal to 1 is written out separately in four functions, the "not set" value -1 is checked in two, and the counterparts isEmptyString and isNotEmpty each do their own check far apart. The comment on isEmptyString even describes the opposite of what it returns. Each rule should be stated once, related helpers should sit together, and the comments should be true, so that a rule can be understood and changed in one place. Every helper must keep its name, signature and results.

The repetition is easiest to see in the flag helpers. isOne, toBoolean and isInternational all have the body value == 1, and isTrue repeats that comparison next to value == true. toFlag is the reverse direction and writes the same 1 with its counterpart 0. So the convention that a set flag is 1 is spread over five functions, and a reader has to compare the bodies to learn that three of them are the same function under different names.

The "not set" convention has the same problem at a smaller scale. isNotDefault takes a Long? and checks for null and -1L, while isSet takes an Int? and checks for null and -1. Both comments describe the same idea, but the functions sit apart, with the id and text helpers between them. Someone who changes one of them could easily miss the other.

The text helpers are awkward in a different way. isEmptyString returns text.isNullOrEmpty(), yet its comment says "A text with something in it", which is the opposite. That description fits isNotEmpty, which stands near the end of the object and has no comment at all. Bringing the two together makes the contrast clear and lets isNotEmpty be defined as the negation of isEmptyString.

The function names have to stay. LiveSessionActivity calls isTrue, isNotEmpty, makeVisible and reset, OtpFragment calls isSet, and ContentActivity calls isOne, isInternational and isNotDefault. Names such as isInternational also tell the reader of a call what is being asked. I therefore remove the duplication in the bodies and not in the public surface: toBoolean and isInternational delegate to isOne, and the public signatures and their @JvmStatic annotations stay as they are.

For the numbers I introduce three private constants: FLAG_SET for 1, FLAG_CLEAR for 0 and NOT_SET for -1L. Delegation alone would not be enough, because toFlag needs the values themselves and isTrue accepts Any?, so it cannot pass its argument to isOne without a type check first. Comparing with FLAG_SET directly keeps isTrue a single plain expression. The constants are private, so callers get nothing new to depend on.

isTrue deserves care because of its parameter type. With value typed as Any?, value == 1 is an equals comparison against a boxed Int, so a Long 1L gives false today. FLAG_SET is also an Int, so isTrue(1L) still gives false, while isTrue(true) and isTrue(1) still give true. If FLAG_SET were declared as a Long, isTrue(1) would turn false, which is why the constant's type matters here.

For the unset check, I let isSet widen its argument and call isNotDefault. Widening an Int to a Long preserves its value, so no other Int can become -1L. Take isSet(-1): at present value != null is true and value != -1 is false, so the result is false. In the new form value?.toLong() is -1L, isNotDefault compares it with NOT_SET, and the result is false again. For isSet(0) both forms give true, and for null the safe call passes null on, so both give false. The opposite direction, narrowing a Long to an Int, would be wrong, because a large Long could collapse to -1.

The visibility helpers overlap as well. toVisibility already knows that visible means View.VISIBLE and not visible means View.GONE, yet show and hide each choose the constant again. I route both through a small private setVisible that assigns toVisibility(visible). show still ends with View.VISIBLE and hide with View.GONE. I also move makeVisible next to show and reset next to hide, since each only forwards to its neighbour and is hard to discover at the far end of the object.

I leave hasValue on isNullOrBlank, although it looks close to isNotEmpty. The two differ for whitespace: for a text of two spaces, isNotEmpty gives true and hasValue gives false. Merging them would change what callers get, so the comment on isNotEmpty now says that blanks count as something. For the same input isEmptyString gives false both before and after, so its negation matches the present result of isNotEmpty exactly. For null and for an empty text, isEmptyString gives true and isNotEmpty gives false, as today.

One alternative is to turn these helpers into extension functions or to deprecate the synonyms in favour of one name each. Either would push work onto the screens that call them, and it would mix a cleanup of the internals with a change of style across the program. Keeping the change inside the object gets most of the benefit, because the synonyms become obvious one-line forwards that can be retired later if anyone wants that.

Tests should pin the results that delegation could disturb. For the flags, null, 0, 1 and 2 should go through isOne, toBoolean and isInternational with only 1 giving true, and isTrue should also be checked with true, false and 1L. For the unset value, null and -1 should give false and 0 should give true in both isSet and isNotDefault. For the texts, null, an empty string, two spaces and a word should show that isNotEmpty always opposes isEmptyString and that only the two spaces separate it from hasValue. show, makeVisible, hide and reset need a real or mocked View, and checking the resulting visibility is enough there.

@@ -11,26 +11,43 @@
  */
 object ViewUtils {
 
+    /** The number that stands for a flag that is set. */
+    private const val FLAG_SET = 1
+
+    /** The number that stands for a flag that is not set. */
+    private const val FLAG_CLEAR = 0
+
+    /** The number that stands for a value that is "not set". */
+    private const val NOT_SET = -1L
+
     @JvmStatic
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /** A server flag that is set (1). */
     @JvmStatic
-    fun isOne(value: Int?): Boolean = value == 1
+    fun isOne(value: Int?): Boolean = value == FLAG_SET
+
+    /** A flag the server sends as true or 1. */
+    @JvmStatic
+    fun isTrue(value: Any?): Boolean = value == true || value == FLAG_SET
 
     /** 1 is true. */
-    fun toBoolean(value: Int?): Boolean = value == 1
+    fun toBoolean(value: Int?): Boolean = isOne(value)
 
     @JvmStatic
-    fun toFlag(value: Boolean): Int = if (value) 1 else 0
+    fun toFlag(value: Boolean): Int = if (value) FLAG_SET else FLAG_CLEAR
 
     /** The org's international flag. */
     @JvmStatic
-    fun isInternational(value: Int?): Boolean = value == 1
+    fun isInternational(value: Int?): Boolean = isOne(value)
 
     /** A value other than the "not set" -1 (and not missing). */
     @JvmStatic
-    fun isNotDefault(value: Long?): Boolean = value != null && value != -1L
+    fun isNotDefault(value: Long?): Boolean = value != null && value != NOT_SET
+
+    /** A server value that is set (not the "unset" -1). */
+    @JvmStatic
+    fun isSet(value: Int?): Boolean = isNotDefault(value?.toLong())
 
     @JvmStatic
     fun isInvalidId(id: Int?): Boolean = id == null || id <= 0
@@ -38,15 +55,16 @@
     @JvmStatic
     fun isInvalidCourseId(courseId: Int?): Boolean = isInvalidId(courseId)
 
-    /** A text with something in it. */
+    /** A missing text, or one with nothing in it. */
     @JvmStatic
     fun isEmptyString(text: String?): Boolean = text.isNullOrEmpty()
 
+    /** A text with something in it, even if only blanks. */
+    @JvmStatic
+    fun isNotEmpty(text: String?): Boolean = !isEmptyString(text)
+
+    /** A text with something other than blanks in it. */
     fun hasValue(text: String?): Boolean = !text.isNullOrBlank()
-
-    /** A server value that is set (not the "unset" -1). */
-    @JvmStatic
-    fun isSet(value: Int?): Boolean = value != null && value != -1
 
     @JvmStatic
     fun isEmailAddress(text: String?): Boolean = isValidEmail(text)
@@ -63,13 +81,20 @@
     fun isValidUrl(url: String?): Boolean = !url.isNullOrBlank() && URLUtil.isNetworkUrl(url)
 
     @JvmStatic
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
-    }
+    fun show(view: View) = setVisible(view, true)
 
     @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.GONE
+    fun makeVisible(view: View) = show(view)
+
+    @JvmStatic
+    fun hide(view: View) = setVisible(view, false)
+
+    /** Takes a view back out of sight. */
+    @JvmStatic
+    fun reset(view: View) = hide(view)
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = toVisibility(visible)
     }
 
     /** Enables a button-like view, showing it dimmed while disabled. */
@@ -88,20 +113,6 @@
         })
     }
 
-    /** A flag the server sends as true or 1. */
-    @JvmStatic
-    fun isTrue(value: Any?): Boolean = value == true || value == 1
-
-    @JvmStatic
-    fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
-
-    @JvmStatic
-    fun makeVisible(view: View) = show(view)
-
-    /** Takes a view back out of sight. */
-    @JvmStatic
-    fun reset(view: View) = hide(view)
-
     /** A live-room peer that is a user of the app (not a recorder or streaming bot). */
     @JvmStatic
     fun isCustomerUser(customerUserId: String?): Boolean = customerUserId?.toIntOrNull() != null
